Opening the salesman list sends two identical requests, and a later pull-to-refresh can overlap one still in flight. Whichever answer arrives last wins. An older failure can show a "网络不给力" toast over fresh rows or close the refresh header early. Only the newest request should affect the list.

At the end of onCreate the code calls ptrFrameLayout.autoRefresh(true) and then getData() directly. autoRefresh probably starts the refresh right away and calls the handler's onRefreshBegin, which calls getData() as well. So every launch puts two saleManList("agent", 1, 20) calls in the queue. The same overlap occurs whenever the user pulls again before a response comes back. Each callback acts without checking anything. It calls refreshComplete(), then either clears and refills dataSet or shows a toast. Two answers, in whatever order they arrive, both change the screen.

For example, suppose the first of the two startup requests succeeds and the second fails. Today the list fills with rows and then a "网络不给力" toast appears anyway. It also matters which callback runs first. The first one closes the refresh header while the other request is still loading. If both succeed, dataSet is cleared and refilled twice. That is wasted work, and a slower, older page can replace a newer one.

Removing the extra getData() is needed but does not cover repeated pulls. So I also keep the request that is currently in flight in a field. Starting a new request cancels the previous one. Each callback first checks whether its call is still the current one and returns at once if it is not. A cancelled retrofit call reports through onFailure. Without the check, cancelling would itself show the network toast. The callback's call parameter is the same object that was enqueued, so comparing references is enough. The current request clears the field when it finishes, so the next refresh has nothing to cancel. A stale callback skips refreshComplete() as well. That is correct, because a newer request is still loading and will close the header itself.

With this change, opening the screen sends one request and shows either its rows or one toast. If a second pull happens while the first is pending, only the second response refills dataSet or shows a message. A test should check that a launch enqueues a single saleManList call. It should also check that a cancelled earlier call shows no toast and leaves dataSet unchanged.

@@ -58,6 +58,11 @@
      * adapter always reads the current entries.
      */
     private List<SaleMan> dataSet;
+    /**
+     * The request whose answer may still change the list. Starting a refresh cancels it, and
+     * callbacks of any other request are ignored.
+     */
+    private Call<ResultDO<List<SaleMan>>> pendingCall;
 
 
     @Override
@@ -92,15 +97,23 @@
             }
         });
 
+        // autoRefresh starts the refresh handler, which loads the first page.
         ptrFrameLayout.autoRefresh(true);
-        getData();
     }
 
     private void getData() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<ResultDO<List<SaleMan>>> call = PrintClient.getPrintAdapter().saleManList("agent", 1, 20);
+        pendingCall = call;
         call.enqueue(new Callback<ResultDO<List<SaleMan>>>() {
             @Override
             public void onResponse(Call<ResultDO<List<SaleMan>>> call, Response<ResultDO<List<SaleMan>>> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Runs before the body is checked, so the refresh header closes on success, on an
                 // error code and on an empty body alike.
                 ptrFrameLayout.refreshComplete();
@@ -124,6 +137,11 @@
 
             @Override
             public void onFailure(Call<ResultDO<List<SaleMan>>> call, Throwable t) {
+                // A cancelled, superseded request also ends here and must not show a toast.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 ptrFrameLayout.refreshComplete();
                 ToastUtils.showToast(mContext, "网络不给力");
             }
